On the three-cell selection screen, pressing the blank space between two cells, or just right of the last one, selects the neighbouring column and starts loading it. Only presses on a drawn cell should select or load; a press in the blank space should deselect, like any other miss.

The pointer handling tests one rectangle that spans three cell-plus-spacing widths, so the spacing after each cell counts as part of it. The division by the stride then assigns that blank strip to the cell on its left, and the action branch uses the same wide rectangle to arm the countdown that loads the selection. A near miss therefore starts a load the player did not ask for.

Take the numbers in the existing comment, originX 43 and a stride of 55, with cells 48 wide and spacing 7. At pointerX 148 the offset is 105, which divides to column 1, although that cell runs from 98 to 146. Today a held pointer there moves the cursor to 1 and an action press arms the countdown. At 205, past the last cell's end at 201, column 2 is picked in the same way. With the new check both positions are misses: a held pointer leaves the cursor alone, and an action press sets it to -1. At 163 the result is still column 2.

Shortening the rectangle by one spacing would only cure the strip after the last cell and leave the two inner gaps live. I prefer to test each cell's own rectangle, built from the same origin, stride and size, and to use that one answer for both the held pointer and the action press so they cannot disagree. The division still names the column. The clamp has little left to correct, but it is harmless and keeps the index in range, so I leave it.

Dragging from a cell into a gap and releasing there now deselects, which matches what a release outside the row already does. The comments about the hit area and the deselecting press need to say cells instead of row. A test should pin the middle of each cell, both inner gaps, the strip after the last cell and a point above the row. Exact edge pixels depend on how isInsideRect treats its bounds, which still has to be checked.

@@ -143,6 +143,20 @@
 		}
 	}
 	
+	/**
+	 * True while the pointer is over one of the three drawn cells; the spacing beside a cell does
+	 * not count.
+	 */
+	private boolean isPointerOnCell() {
+		for(int column = Level.constants51[21]; !isAtLeast(column, Level.constants51[7]); ++column) {
+			if(isNonZero(GameMain.isInsideRect(originX + (column * (cellWidth + spacing)), originY, cellWidth, cellHeight) ? 1 : 0)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private void loadSelectedLevel() {
 		// An empty column shows GameScreen rather than sending anything. A named one is stored,
 		// sent as text through PacketSender, reported, and GameMain.pending is set to true.
@@ -177,10 +191,10 @@
 			}
 		}
 		
-		// The hit area spans three cell-plus-spacing widths. For example, with originX 43 and a
-		// 55-wide stride, pointerX 163 gives 120 / 55 = 2. The result is clamped to 0..2 because
-		// the last stride extends past the last cell.
-		if(isNonZero(GameMain.pointerHeld ? 1 : 0) && isNonZero(GameMain.isInsideRect(originX, originY, Level.constants51[7] * (cellWidth + spacing), cellHeight) ? 1 : 0)) {
+		// Only the drawn cells take the pointer, not the spacing beside them. For example, with
+		// originX 43 and a 55-wide stride, pointerX 163 gives 120 / 55 = 2. The clamp keeps the
+		// index within 0..2.
+		if(isNonZero(GameMain.pointerHeld ? 1 : 0) && isPointerOnCell()) {
 			int index = (GameMain.pointerX - originX) / (cellWidth + spacing);
 			
 			if(isGreaterThan(index, Level.constants51[1])) {
@@ -195,11 +209,11 @@
 		}
 		
 		if(isNonZero(GameMain.actionHeld ? 1 : 0)) {
-			if(isNonZero(GameMain.isInsideRect(originX, originY, Level.constants51[7] * (cellWidth + spacing), cellHeight) ? 1 : 0)) {
+			if(isPointerOnCell()) {
 				// the selection is loaded once onUpdate has counted this down
 				delay = Level.constants51[8];
 			} else {
-				// An action press outside the row deselects, so neither the countdown nor event
+				// An action press outside the cells deselects, so neither the countdown nor event
 				// 1000 will load anything.
 				cursor = Level.constants51[23];
 			}
